The self-rating list writes each new level straight into its Competency when the user drags a seek bar, but nothing outside the adapter learns that this happened. The rating screen cannot react as the user works, for example by refreshing a summary or enabling a save action. It also cannot tell whether the user changed anything before leaving, so it cannot warn about unsaved ratings. The screen should get a callback for every real rating change, with the row, the competency and its previous level. It should also be able to ask whether any rating has changed since the data was last set.

Each created holder gets one OnSeekBarChangeListener in onCreateViewHolder. When a user drag reports fromUser as true, the listener takes the holder's adapter position and looks up the Competency in data. It stores String.valueOf(progress) into competency_lvl and copies that string into tvPoint. This keeps the model current, and because the list is held by reference the activity sees the edits through setData and getData. The gap is that this is the only effect. The host has no hook for "the user just changed a rating" and no way to ask "has anything changed since I handed you this list". It can only compare the list against a copy it saved itself, and the activity probably keeps no such copy.

I want a small listener interface nested in the adapter, a setter for it, and a dirty flag with a query method. A nested interface fits the way the adapter already works. The holder class is nested too, and the callback belongs with the seek-bar listener, which already knows the position, the Competency and the old level at the moment of change. I considered observing the Competency objects through data binding instead. That would need Competency to become observable, a model change outside this file, and it would fire for programmatic writes as well. Keeping the notification in the fromUser branch means it fires only for real user input, just as the write to competency_lvl does today.

The callback carries the adapter position, the Competency, and the level it held before the drag step. The position lets the host tie the event to a row if it needs to. The Competency already holds the new value in competency_lvl, so passing the new level separately would be redundant. The previous level is the one piece of information that is lost once the assignment runs, so I capture it into oldLevel before overwriting the field.

The callback should report only real changes. The seek bar normally fires onProgressChanged only when progress moves. However, competency_lvl may hold a string that does not exactly equal String.valueOf(progress) for the same number, or it may be null before the first rating. So I compare the new string against the old one with newLevel.equals(oldLevel). That is null-safe because newLevel is never null. I still assign the field and set tvPoint's text every time, exactly as today, so the visible behaviour of the row does not change. Only the notification and the dirty flag depend on the comparison.

The dirty flag, ratingChanged, becomes true on the first differing user change. hasRatingChanges() exposes it. setData resets it to false, because handing the adapter a new list means the host is starting from a fresh baseline. This matches how the activity uses the adapter: it calls setData(wheel.competencies) once and later reads the list back with getData. getData itself stays as it is and keeps returning the same list reference, so the activity's assignment still behaves the same. I do not clear the flag when the listener is set, since the flag and the listener are independent.

For an example, take a row whose competency_lvl is "5", and the user drags its bar to progress 7. Today competency_lvl becomes "7", tvPoint shows "7", and nothing else happens. With the new code the same two things happen. In addition, the listener, if one is set, receives that row's position, the Competency now holding "7", and "5" as the previous level, and hasRatingChanges() returns true from then on. As a second case, take a row whose competency_lvl is null that is dragged to 0. The field becomes "0", the callback gets null as the previous level, and the flag is set.

Now suppose competency_lvl is already "7" and a user event reports progress 7 again, which could happen after a rebind. The field and the text are rewritten with the same value, as now. The listener is not called and the flag is not touched, so the host does not see a change that never happened.

The listener field may be null, and it is checked before every call, so the adapter works as before for callers that never register one. The setter accepts null to unregister. I mark its parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use. I do not add a guard for getAdapterPosition returning NO_POSITION in this change. That path would already fail at data.get before reaching the new code, and addressing it is a separate concern from notifying the host.

The header comment describes what the adapter does with edits. I extend it to mention that the host can be told about each change and can query whether anything changed since setData, so the class description stays complete. The inline comment about fromUser remains true and gains a note that notification follows the same rule.

A test should pin down several behaviours. A user change from "5" to progress 7 calls the listener once with the right position, the Competency, and "5". A user event whose string matches the stored level calls nothing and leaves hasRatingChanges() false. A programmatic setProgress call does not notify and does not set the flag. Calling setData after a change resets hasRatingChanges() to false. With no listener registered, the drag still updates competency_lvl and tvPoint without error.

@@ -2,7 +2,9 @@
  * Lists competencies as rows, each with a seek bar and a label. Each row binds a Competency
  * through data binding, and dragging the bar writes the new level straight into that Competency.
  * The adapter keeps the list by reference, so the caller that passed it to setData sees the edits,
- * and getData returns that same list.
+ * and getData returns that same list. A host can register an OnRatingChangedListener to hear about
+ * each user change as it happens, and can ask hasRatingChanges whether any level differs from what
+ * it held when setData was last called.
  */
 package com.mc.mastercoachclient.ui.wheel.rate;
 
@@ -11,6 +13,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mc.mastercoachclient.R;
@@ -25,6 +28,8 @@
 public class RateMySelfAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
     private List<Competency> data = new ArrayList<>();
+    private OnRatingChangedListener onRatingChangedListener;
+    private boolean ratingChanged;
 
     @NonNull
     @Override
@@ -38,12 +43,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made in code, such as setProgress, report fromUser as false and are
                 // ignored, so only user drags rewrite competency_lvl. The level is stored as the
-                // decimal string of the progress, so progress 7 becomes "7".
+                // decimal string of the progress, so progress 7 becomes "7". The listener is
+                // notified, and the adapter marked as changed, only when the stored level differs.
                 if (fromUser) {
                     int i = vh.getAdapterPosition();
                     Competency competency = data.get(i);
-                    competency.competency_lvl = String.valueOf(progress);
+                    String oldLevel = competency.competency_lvl;
+                    String newLevel = String.valueOf(progress);
+                    competency.competency_lvl = newLevel;
                     vh.binding.tvPoint.setText(competency.competency_lvl);
+                    if (!newLevel.equals(oldLevel)) {
+                        ratingChanged = true;
+                        if (onRatingChangedListener != null) {
+                            onRatingChangedListener.onRatingChanged(i, competency, oldLevel);
+                        }
+                    }
                 }
             }
 
@@ -78,6 +92,33 @@
 
     public void setData(List<Competency> data) {
         this.data = data;
+        ratingChanged = false;
+    }
+
+    /**
+     * Registers the listener told about each user change of a level, or removes it when null.
+     */
+    public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener) {
+        this.onRatingChangedListener = listener;
+    }
+
+    /**
+     * Returns true if the user has changed any level since setData was last called.
+     */
+    public boolean hasRatingChanges() {
+        return ratingChanged;
+    }
+
+    /**
+     * Receives a callback each time the user drags a row's seek bar to a different level.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param position      adapter position of the changed row
+         * @param competency    the competency, whose competency_lvl already holds the new level
+         * @param previousLevel the level held before this change, possibly null
+         */
+        void onRatingChanged(int position, Competency competency, String previousLevel);
     }
 
     static class ViewHolder extends DataBindingViewHolder<ListItemRateMySelfBinding> {
